Picking a commit message from the log copies the whole text of the chosen commit, including trailers that only describe where that commit came from, such as its Change-Id, review links, reviewer and tester lines, and the "(cherry picked from commit …)" note. When the message is reused for a new commit, these lines are wrong. A duplicated Change-Id in particular makes review tooling treat the new commit as the old one. The chosen message should leave out these origin-only trailers and keep everything else, including the subject, the body and trailers like Signed-off-by.

Today `hasChildShells` takes the label of the single selected commit. It removes one trailing newline, passes the text to `AbstractSquashAction.normalizeCommitMessage` and stores it. `getMessage` hands that string to the caller, and the task that receives it passes it straight to a consumer. Nothing between selection and consumer looks at what the text says. Every trailer of the old commit therefore ends up in the new message, and that includes trailers that only make sense for the commit they were written on.

The fix belongs in this dialog, because its whole job is to turn a log entry into a message for a new commit. I want one step that runs after the single-newline strip and before normalization. That order matters for two reasons. The existing comment promises that exactly one newline is dropped, and I don't want to change that. Normalization probably tidies whitespace, so it should see the final text, including any blank lines my step leaves at a paragraph boundary.

I need to decide what counts as a trailer. I won't scan every line for "Change-Id:". That would also hit body text that merely mentions such a key. I'll use the same rule git uses for the trailer block. Only the last paragraph is examined. It is treated as trailers only if every non-blank line in it looks like "Key: value", or is the cherry-pick note.

If the subject paragraph is the only paragraph, nothing is touched. A one-paragraph message such as "Change-Id: foo" is returned as-is. The guard on `bodyEnd` covers one more case: if stripping would leave nothing but blank lines, the text is returned unchanged, so the dialog never produces an empty message.

Inside a qualifying block, only keys that name the commit's origin are dropped: change-id, reviewed-on, reviewed-by and tested-by, compared case-insensitively with `Locale.ROOT`, plus the cherry-pick line. Signed-off-by and any other trailer stay, because they say something about the content, not its history. If nothing is dropped, the original string comes back unchanged, so messages without such trailers behave exactly as before.

When every trailer in the block is dropped, the blank lines that separated it from the body are dropped too. Otherwise the message would end in an empty paragraph.

Here are two examples. Take the label "Fix bug\n\nExplain.\n\nChange-Id: I1234\nSigned-off-by: Dev\n". Today it becomes "Fix bug\n\nExplain.\n\nChange-Id: I1234\nSigned-off-by: Dev" before normalization. With the new step it becomes "Fix bug\n\nExplain.\n\nSigned-off-by: Dev". Now take "Fix bug\n\nChange-Id: I1234\n". Today that keeps the Change-Id. The new step yields "Fix bug". By contrast, "Fix bug\n\nSee Change-Id: note" keeps its last paragraph, because "See Change-Id" contains a space and so does not match the trailer pattern.

The edge cases come next. Labels may carry "\r\n". Splitting on "\n" leaves a trailing "\r", but `isBlank` treats such lines as blank and the pattern check runs on the trimmed line, so detection still works. The kept lines are copied untouched, so normalization still sees their original endings. I split with a limit of -1 so trailing empty strings survive and the blank-line scan sees them. The split never drops text beyond what is intended: when nothing is removed, the original string is returned, and when something is removed, only the dropped trailers, any blank lines after the last paragraph and, if the whole block goes, the blank lines before it are lost. `normalizeCommitMessage` probably strips those anyway.

Outside the two new methods, only four things change. The imports gain `java.util` collections, `Locale` and `Pattern`. The class gets three constants: the pattern, the key set and the cherry-pick prefix. `hasChildShells` gets one new call with a one-line comment. The file header comment gets a sentence about the new step, since it currently describes the processing exactly and would otherwise be incomplete. The constructor, `initChooser` and `getMessage` keep their signatures. Callers compile unchanged, and `getMessage` still returns null before completion. The only difference callers see is the intended one: origin trailers are no longer in the returned text.

A test should pin down the following:
- The Change-Id-plus-Signed-off-by case keeps only Signed-off-by.
- A block made only of origin trailers disappears together with its separating blank line.
- A cherry-pick note is removed.
- A mixed last paragraph that is not all trailers is left intact.
- A single-paragraph message is returned unchanged.
- Keys are matched case-insensitively, so "change-id:" is also removed.
- "Fix bug\n\n" still loses only one newline before the trailer step.

@@ -1,15 +1,30 @@
 /*
  * Log chooser dialog that turns the selected commit into a message. When hasChildShells runs, it
  * reads the label of the single selection, removes one trailing newline, normalizes the text and
- * stores it. getMessage then returns that text.
+ * stores it. Trailers in the last paragraph that only describe where the selected commit came from
+ * (Change-Id, Reviewed-on, Reviewed-by, Tested-by and the cherry-pick note) are dropped before
+ * normalization. getMessage then returns that text.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectMessageFromLogDialog extends LogChooserDialog {
+
+    private static final Pattern TRAILER_LINE = Pattern
+            .compile("^[A-Za-z0-9][A-Za-z0-9-]*:\\s.*$");
+    private static final Set<String> ORIGIN_TRAILER_KEYS = Set.of(
+            "change-id", "reviewed-on", "reviewed-by", "tested-by");
+    private static final String CHERRY_PICK_PREFIX = "(cherry picked from commit ";
 
     private String message;
 
@@ -68,6 +83,8 @@
             // Only one newline is removed: "Fix bug\n\n" becomes "Fix bug\n" before normalization.
             message = message.substring(0, message.length() - 1);
         }
+        // Trailers that belong to the selected commit's history must not be reused.
+        message = stripOriginTrailers(message);
         message = AbstractSquashAction.normalizeCommitMessage(message);
         // The message is stored before the superclass handles completion, so code that runs then
         // can read it.
@@ -80,4 +97,59 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Removes trailers that only describe where the selected commit came from. Only the last
+     * paragraph is examined, and only when every line of it is a trailer; the subject paragraph
+     * is never touched.
+     */
+    private static String stripOriginTrailers(String text) {
+        String[] lines = text.split("\n", -1);
+        int end = lines.length;
+        while (end > 0 && lines[end - 1].isBlank()) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !lines[start - 1].isBlank()) {
+            start--;
+        }
+        if (start == 0) {
+            return text;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith(CHERRY_PICK_PREFIX)
+                    && !TRAILER_LINE.matcher(line).matches()) {
+                return text;
+            }
+            if (!isOriginTrailer(line)) {
+                kept.add(lines[i]);
+            }
+        }
+        if (kept.size() == end - start) {
+            return text;
+        }
+        int bodyEnd = start;
+        if (kept.isEmpty()) {
+            while (bodyEnd > 0 && lines[bodyEnd - 1].isBlank()) {
+                bodyEnd--;
+            }
+            if (bodyEnd == 0) {
+                return text;
+            }
+        }
+        List<String> result = new ArrayList<>(
+                Arrays.asList(lines).subList(0, bodyEnd));
+        result.addAll(kept);
+        return String.join("\n", result);
+    }
+
+    private static boolean isOriginTrailer(String trimmedLine) {
+        if (trimmedLine.startsWith(CHERRY_PICK_PREFIX)) {
+            return true;
+        }
+        String key = trimmedLine.substring(0, trimmedLine.indexOf(':'));
+        return ORIGIN_TRAILER_KEYS.contains(key.toLowerCase(Locale.ROOT));
+    }
 }
